Bearings computed by the geo helpers are wrong away from the equator. They treat latitude and longitude degrees as if they were equal-sized squares on a flat plane, so directions are skewed more the further north or south a track lies. Routes crossing the ±180° meridian even point the wrong way. Direction-to-start checks and map rotation both rely on these values.

Bearings should be the true initial great-circle direction, clockwise from north in [0, 360). Coincident positions should consistently report north (0) instead of east. Existing callers keep their signatures.

Two public functions produce bearings today. `bearing(Point, Point)` takes micro-degree points, where x is longitude times 1E6 and y is latitude times 1E6. It subtracts the coordinates, takes `-atan2(dLat, dLon)` in degrees, adds 90 and wraps negatives into range. `bearingBetween(Location, Location)` converts both locations to such points with `toMicroDegreePoint` and delegates. So both paths compute an angle in a plane where one micro-degree of longitude is the same length as one micro-degree of latitude.

That assumption only holds on the equator. A degree of longitude shrinks with the cosine of the latitude, so a planar angle overstates the east-west component everywhere else. Take a start at 60° N, 0° E and a target at 61° N, 2° E. The planar formula sees dLon = 2,000,000 and dLat = 1,000,000, giving atan2 ≈ 26.57°, and therefore 90 − 26.57 ≈ 63.4°. The real initial great-circle bearing has y = sin(2°)·cos(61°) ≈ 0.01692 and x = cos(60°)·sin(61°) − sin(60°)·cos(61°)·cos(2°) ≈ 0.01771. atan2(y, x) is therefore about 43.7°. The current code is off by roughly twenty degrees at a latitude where people do train.

There are two more defects in the planar approach. First, the longitude difference is a plain subtraction. Going from −179.9° to 179.9° therefore looks like a move of almost 360° eastward, and the result points the opposite way from the short westward hop. Second, `bearingBetween` routes full-precision `Location` doubles through integer micro-degrees before computing anything. That truncation is small, but it is pointless when the doubles are already available.

Callers use these bearings in ways where the error matters. The track code compares the direction to the start point from consecutive locations, and it checks finish-line approach with `isWithinHalfTurn`. The map code casts `bearing` of two `LatLng`-derived points to an int to rotate the view. A skew of tens of degrees can flip a half-turn decision.

The fix I want is the standard initial-bearing formula on the sphere: θ = atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It uses the same spherical model the file already uses for `haversineDistance`, so distances and directions become consistent with each other. Because sin and cos of Δλ are periodic, the antimeridian case falls out correctly without special handling. I will put it into one public function taking four doubles, mirroring the argument order of `haversineDistance`. Both existing entry points delegate to it. `bearingBetween` passes the location doubles directly. `bearing(Point, Point)` divides x and y by the micro-degree scale to recover degrees.

I considered keeping the planar formula and scaling dLon by cos of the mean latitude. That fixes the mid-latitude skew at short range, but it still breaks across the antimeridian and near the poles. It also only approximates what the haversine distance next door already does exactly. Since the correct formula is about as short, patching the flat version is not worth it.

The raw atan2 result lies in (−180°, 180°], so it needs to be mapped into [0, 360). A small normalisation helper takes the value modulo 360 and adds 360 when negative. There is one float subtlety to handle. A double such as 359.99999999999 rounds to 360.0f when narrowed, and the map caller would then cast that to the int 360. After narrowing I therefore fold any result of 360f or more back to 0. The helper is public because other code may want to normalise bearings the same way. Converting radians back to degrees needs a `toDegrees` companion to the file's own `toRadians`, written in the same style.

Coincident points need an explicit decision. With the current code, equal points give atan2(0, 0) = 0, so the angle becomes 90 and the function reports east. That is arbitrary. The spherical formula would also hit atan2(0, 0) and return 0, which is north. I prefer to make that outcome deliberate rather than accidental, via a named constant of 0. It is also cheaper to test than exact equality of coordinates. The same longitude written as 180 and −180 leaves sin(Δλ) at about 2.4e−16 instead of exactly 0. So I check whether both |y| and |x| fall below 1e−12. On the unit sphere that corresponds to a few micrometres on the ground, far below GPS noise, and it catches both exact and representational coincidence. The change from 90 to 0 for identical inputs is visible to callers, which is why the task states it.

Poles are the other degenerate case. From exactly 90° N every direction is south, and the formula returns a value that depends on the longitude convention. That is the accepted behaviour of the great-circle bearing and causes no crash or NaN, so I leave it. Inputs on the equator keep their old results. For 0° N 0° E to 0° N 1° E, the old code gives atan2(0, 1e6) = 0 and so 90°. The new code has x = 0 and y = sin(1°) > 0, and also gives 90°. Due north is 0° under both formulas. So the cardinal directions near the equator are unchanged, which keeps surprises small.

The existing debug line logging "Bearing: " with an empty tag sits in `bearing`. I move it into the shared function so that every bearing is still logged with the same text. Before, `bearingBetween` logged because it went through `bearing`, so both paths keep logging. The radius literal 6372800 inside `haversineDistance` becomes a named class constant with the same value. The new bearing code documents that it shares the spherical model. The micro-degree scale 1E6 becomes a constant for the reverse conversion. I leave the existing forward conversions in `toMicroDegreePoint` and `toMicroDegreePointFromLatLng` untouched, since their output does not change.

Signatures stay as they are. `bearing(Point, Point)` and `bearingBetween(Location, Location)` still return float in [0, 360), so the int cast in the map code and the float comparisons in the track code compile and behave as before, only with correct values. `isWithinHalfTurn` needs no change. It receives values in [0, 360) from both the new functions and `Location.getBearing`, and its `< 90 || > 270` test already handles wrap-around for that range.

A test should pin down several cases. The 60° N / 61° N example should come out near 43.7° rather than 63.4°. Due north, east, south and west near the equator should give 0, 90, 180 and 270. The antimeridian hop from (0, 179.9) to (0, −179.9) should give 90, where the current code returns 270. Identical points should give 0, including the 180/−180 pair. A target just west of north should produce a value below 360 and never exactly 360. The existing geoid offset test is unaffected, because `getGeoidOffset` is not part of this work.

@@ -17,6 +17,18 @@
 
 public class GeoUtils {
 
+	/** Mean earth radius in meters, shared by the distance and bearing computations. */
+	public static final double EARTH_RADIUS_METERS = 6372800;
+
+	/** Scale between degrees and the integer micro-degree points used by the map code. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+	/** Bearing reported when two positions coincide and no direction is defined (north). */
+	private static final float UNDEFINED_BEARING = 0f;
+
+	/** Below this magnitude on the unit sphere both bearing components count as zero. */
+	private static final double COINCIDENT_EPSILON = 1e-12;
+
 	public static final float getCorrectedAltitude(Location location) {
 
 		float corr = 0;
@@ -51,9 +63,7 @@
 
 		double H2 = 2 * Math.asin(Math.sqrt(H1));
 
-		double R = 6372800;
-
-		double d = R * H2;
+		double d = EARTH_RADIUS_METERS * H2;
 
 		return (float) d;
 	}
@@ -64,6 +74,11 @@
 	}
 
 
+	public static double toDegrees(double radians) {
+		return (radians / Math.PI) * (double) 180;
+	}
+
+
 	public static final int distanceToPointInt(Location location, TrackPoint point) {
 		return (int) distanceToPoint(location, point);
 	}
@@ -74,8 +89,13 @@
 	}
 
 
+	/**
+	 * Initial great-circle bearing from loc towards loc2, in degrees clockwise
+	 * from north, in the range [0, 360). Uses the full precision of the locations.
+	 */
 	public static float bearingBetween(Location loc, Location loc2) {
-		return bearing(toMicroDegreePoint(loc), toMicroDegreePoint(loc2));
+		return initialBearing(loc.getLatitude(), loc.getLongitude(),
+				              loc2.getLatitude(), loc2.getLongitude());
 	}
 
 	public static Point toMicroDegreePointFromLatLng(LatLng loc) {
@@ -83,19 +103,63 @@
 	}
 
 
+	/**
+	 * Initial great-circle bearing between two micro-degree points
+	 * (x = longitude * 1E6, y = latitude * 1E6), in degrees clockwise
+	 * from north, in the range [0, 360).
+	 */
 	public static float bearing(Point start, Point end) {
-		double dLon = end.x - start.x;
-		double dLat = end.y - start.y;
-		float angle = (float) (-Math.atan2(dLat, dLon) * 180.0 / Math.PI);
-		angle = angle + 90;
+		return initialBearing(start.y / MICRODEGREES_PER_DEGREE, start.x / MICRODEGREES_PER_DEGREE,
+				              end.y / MICRODEGREES_PER_DEGREE, end.x / MICRODEGREES_PER_DEGREE);
+	}
+
+
+	/**
+	 * Initial bearing of the great circle from (lat1, long1) to (lat2, long2)
+	 * on the same sphere as haversineDistance, in degrees clockwise from north,
+	 * in the range [0, 360). Longitude differences wrap correctly across the
+	 * +-180 meridian. Coincident positions have no direction and yield 0 (north).
+	 */
+	public static float initialBearing(double lat1, double long1,
+			double lat2, double long2) {
+
+		double phi1 = toRadians(lat1);
+		double phi2 = toRadians(lat2);
+		double dLon = toRadians(long2 - long1);
+
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+
+		float angle;
+		if (Math.abs(y) < COINCIDENT_EPSILON && Math.abs(x) < COINCIDENT_EPSILON) {
+			angle = UNDEFINED_BEARING;
+		} else {
+			angle = normalizeBearing(toDegrees(Math.atan2(y, x)));
+		}
 
 		Log.d("", "Bearing: " + angle);
 
-		if (angle < 0) {
-			angle = angle + 360;
-		}
-
 		return angle;
+	}
+
+
+	/**
+	 * Maps any angle in degrees onto the range [0, 360). Values that would
+	 * round up to 360 when narrowed to float are folded back to 0.
+	 */
+	public static float normalizeBearing(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+
+		float result = (float) normalized;
+		if (result >= 360f) {
+			result = 0f;
+		}
+
+		return result;
 	}
 
 
